The page dots on the first-launch introduction are display-only and easy to desync. They only move when a fling ends, so a slow drag that still settles on another page leaves the old dot lit. The Continue button, which depends on the same logic, may then never appear on the last page. Users also cannot tap a dot to jump to that page. The indicator should always match the page the list has come to rest on, and tapping a dot should scroll to its page. The dots and the Continue button should update the same way for taps, flings and slow drags.

Today the introduction is a horizontal RecyclerView with a PagerSnapHelper attached, plus a row of 15 dp dots built one per picture in ll_dotContainer. The dots are only changed inside the anonymous helper's findTargetSnapPosition override. It asks the parent for the snap position. If that position lies between 0 and picturesUrl.size() - 1, it turns the previous dot gray and resets its width to dp15, records the new lastSelectItemPosition and lights the new dot. It then shows btnContinue when the position is the last index and hides it otherwise. Apart from building the dots and giving the button its click handler, nothing else in the file touches the dots or the button.

The weakness is where that hook sits. findTargetSnapPosition is the fling path of the snap helper. A drag that ends below the fling threshold is settled by the helper through its own idle handling, which centres the nearest view, and the override is never consulted. So the list can move pages while the indicator stays put. With the four pictures the file adds, suppose the user is on page 1 and drags slowly to page 2. Dot 1 stays white, lastSelectItemPosition stays 1, and btnContinue stays in whatever state it had. If the slow drag lands on page 3, the only way to see Continue is to fling away and fling back. The dots also have no click handling at all, although they are the obvious control for jumping between pages.

I want one routine that applies a selection, and the three ways of getting to a page all call it. So I lift the body of the override into a private selectDot(int position). It keeps the same range check and returns early for anything outside 0 to picturesUrl.size() - 1, which still covers NO_POSITION (-1). It keeps the gray background and width reset on the previous dot, the white background on the new one, the null check on the new child, and the rule that Continue is visible only on the last index. The override shrinks to computing the parent's snap position, handing it to selectDot and returning it unchanged. Fling behaviour is therefore exactly what it is now. selectDot needs dp15, which is a local of initRecyclerView, so it computes it again with the same Utils.dpToPx(15,this) call rather than turning it into a field.

For taps, each dot created in the loop gets a click listener that captures its own index in an effectively final local. If that index differs from lastSelectItemPosition, the listener calls selectDot with it and then rv_introduce.smoothScrollToPosition to the same index. I update the indicator first so the response feels immediate and the Continue button's state is right before the scroll finishes. smoothScrollToPosition does not go through findTargetSnapPosition, so without this direct call a tap would not update the dots at all. Tapping the dot that is already selected does nothing, which avoids a pointless scroll and a redundant redraw.

For slow drags, I add an OnScrollListener to rv_introduce after the layout manager is set. When the state becomes SCROLL_STATE_IDLE, it asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. If that differs from lastSelectItemPosition, it calls selectDot. A listener is the natural place because the list tells me when it has come to rest, whatever moved it. The alternative of trying to catch the end of a drag inside the snap helper would mean overriding more of its internals.

Why the first completely visible item rather than the first visible one? The pages are full-width here, which I infer from the use of a pager-style snap helper. While the list is part-way between pages, no item is completely visible, so the call probably returns NO_POSITION. selectDot already rejects -1, so a momentary idle before the helper's own settling scroll starts does nothing harmful. Once the helper has centred the page, the completely visible item is the page itself. The first visible item would instead report the left neighbour whenever the list rests even slightly off, which would light the wrong dot.

Listener order is an edge case worth thinking through. The snap helper registers its own scroll listener when attached, and that happens before mine is added, so on an idle event it probably starts its settling scroll first. My listener may then still see that idle event with no page fully in view, which yields -1 and is ignored. It sees the next idle after the snap completes and picks up the right page. In the other order the result is the same, because every wrong intermediate reading is either -1 or equal to the current selection.

The fling path and the idle path now both update the indicator after a fling. The override already set lastSelectItemPosition to the target. When the list rests there, the idle check finds the same position and skips the call, so the dots are not repainted twice. The same holds after a tap: selectDot runs at the click, and at rest the completely visible page equals lastSelectItemPosition.

An example with four pictures under the present code: start on page 0, drag slowly to page 1, then fling to page 2. After the drag, dot 0 is still white and lastSelectItemPosition is 0. After the fling the override grays dot 0 and lights dot 2, so dot 1 was never lit and the row was wrong in between. Under the new code, the drag ends idle with page 1 completely visible, so selectDot(1) grays dot 0 and lights dot 1. The fling then grays dot 1 and lights dot 2, and Continue stays hidden throughout because 2 is not 3.

A second example: on page 0, the user taps the fourth dot. Today nothing happens. With the change, the listener sees index 3 against lastSelectItemPosition 0 and calls selectDot(3). That grays dot 0, lights dot 3 and makes btnContinue visible, then smooth-scrolls to position 3. When the scroll rests, the idle check reads 3, which matches, and does nothing. Tapping dot 0 from there hides Continue again, the same as flinging back.

Several things deliberately stay as they are. The dots keep their 15 dp size, backgrounds and starting state with dot 0 white. Continue keeps its click handler that opens MainActivity and finishes. The countdown and the privacy dialog are untouched. No layout resources are needed, since the listeners are attached in code to views the activity already creates.

I also keep the file's own comments accurate. The header says the activity reveals a swipeable introduction, and I extend it to say the dots follow the settled page and can be tapped. The comment above the snap helper claimed the parent's choice "only drives the dots and the Continue button". That is now true only of the fling path, so I reword it to point at the shared routine. lastSelectItemPosition gets a short comment, because three callers now compare against it.

The isFirstOpenApp field and everything around it behave the same. The dots are still built only when initRecyclerView runs, which only happens on first launch. The new listeners therefore exist only in that case, and the non-first-launch path never touches ll_dotContainer.

A Robolectric test can pin this down. It builds the activity with the first-open flag set and sets the static sleepTime to something large, as the existing test already does, so the countdown cannot leave the screen. It then calls performClick on the child at index 3 of the dot container, expects btnContinue to be VISIBLE, and expects the field to read 3. Clicking index 0 afterwards should make the button GONE again. A second case should scroll the list to position 2 without a fling, idle the main looper, and check that dot 2 now carries the selected state, which fails against the current code.

@@ -1,6 +1,7 @@
 /*
  * Shows the logo with a fade-in and fetches server config, then either opens MainActivity or, on
- * first launch, reveals a swipeable introduction. onCreate reads the first-open flag once into
+ * first launch, reveals a swipeable introduction whose dots follow the settled page and can be
+ * tapped to jump to a page. onCreate reads the first-open flag once into
  * isFirstOpenApp and builds the introduction only in that case. onStart re-reads the stored flag
  * and either shows the privacy dialog or starts the countdown; confirming the dialog clears that
  * flag and starts a shorter countdown. startCount's timer ticks once per second on a background
@@ -48,6 +49,10 @@
     private LinearLayout ll_logoContainer, ll_dotContainer;
     private RecyclerView rv_introduce;
     private PictureAdapter pictureAdapter;
+    /**
+     * Index of the white dot; flings, taps on a dot and the list coming to rest all compare
+     * against it before calling selectDot.
+     */
     private int lastSelectItemPosition;
     /**
      * Seconds left on the countdown; it is static, so its value carries over between runs in the
@@ -123,38 +128,47 @@
         });
         privacyPolicyDialog.show();
     }
+
+    /**
+     * Moves the white dot to position and shows Continue only on the last page. Out-of-range
+     * positions such as NO_POSITION (-1) leave the dots untouched.
+     */
+    private void selectDot(int position){
+        if(position < 0 || position > picturesUrl.size() - 1){
+            return;
+        }
+        int dp15 = Utils.dpToPx(15,this);
+        //修改上一个dot 的背景成圆形
+        View lastSelectItem = ll_dotContainer.getChildAt(lastSelectItemPosition);
+        lastSelectItem.setBackgroundResource(R.drawable.circle_gray_shape);
+        // The previous dot goes back to gray at dp15 width; setLayoutParams is called
+        // again so the width change is laid out.
+        lastSelectItem.getLayoutParams().width = dp15;
+        lastSelectItem.setLayoutParams(lastSelectItem.getLayoutParams());
+        lastSelectItemPosition = position;
+        //把当前 position 的dot 设为选中背景
+        View curSelectItem = ll_dotContainer.getChildAt(lastSelectItemPosition);
+        if(curSelectItem == null){
+            return;
+        }
+        curSelectItem.setBackgroundResource(R.drawable.circle_write_shape);
+        // With four pictures the last index is 3, so Continue appears only on the fourth page.
+        if(position == picturesUrl.size() - 1){
+            btnContinue.setVisibility(View.VISIBLE);
+        }else{
+            btnContinue.setVisibility(View.GONE);
+        }
+    }
+
     private void initRecyclerView(){
         int dp15 = Utils.dpToPx(15,this);
         // PagerSnapHelper asks this for the page a fling settles on; the parent's choice is
-        // returned unchanged and only drives the dots and the Continue button.
+        // returned unchanged and passed to selectDot for the dots and the Continue button.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper(){
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int snapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                // Out-of-range results such as NO_POSITION (-1) leave the dots untouched.
-                if(snapPosition >=0 && snapPosition <= picturesUrl.size() - 1){
-                    //修改上一个dot 的背景成圆形
-                    View lastSelectItem = ll_dotContainer.getChildAt(lastSelectItemPosition);
-                    lastSelectItem.setBackgroundResource(R.drawable.circle_gray_shape);
-                    // The previous dot goes back to gray at dp15 width; setLayoutParams is called
-                    // again so the width change is laid out.
-                    lastSelectItem.getLayoutParams().width = dp15;
-                    lastSelectItem.setLayoutParams(lastSelectItem.getLayoutParams());
-                    lastSelectItemPosition = snapPosition;
-                    //把当前 snapPosition 的dot 设为选中背景
-                    View curSelectItem = ll_dotContainer.getChildAt(lastSelectItemPosition);
-                    if(curSelectItem == null){
-                        return snapPosition;
-                    }
-                    curSelectItem.setBackgroundResource(R.drawable.circle_write_shape);
-                    // With four pictures the last index is 3, so Continue appears only when a
-                    // fling lands on the fourth page.
-                    if(snapPosition == picturesUrl.size() - 1){
-                        btnContinue.setVisibility(View.VISIBLE);
-                    }else{
-                        btnContinue.setVisibility(View.GONE);
-                    }
-                }
+                selectDot(snapPosition);
                 return snapPosition;
             }
         };
@@ -165,7 +179,7 @@
         picturesUrl.add("https://cdn.example/intro_04.png");
 
         // One 15 dp dot per picture, so dot index matches adapter position; dot 0 starts white
-        // because the list opens on page 0.
+        // because the list opens on page 0. Tapping a dot selects it and scrolls to its page.
         for (int i = 0; i < picturesUrl.size(); i++) {
                 View dotView = new View(this);
                 if(i == 0){
@@ -175,11 +189,33 @@
                 }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp15,dp15);
                 dotView.setLayoutParams(layoutParams);
+                int page = i;
+                dotView.setOnClickListener(v -> {
+                    // 点击圆点跳转到对应页面
+                    if(page != lastSelectItemPosition){
+                        selectDot(page);
+                        rv_introduce.smoothScrollToPosition(page);
+                    }
+                });
                 ll_dotContainer.addView(dotView);
         }
         pictureAdapter = new PictureAdapter(this,picturesUrl);
         rv_introduce.setAdapter(pictureAdapter);
         rv_introduce.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
+        // A slow drag is settled without asking findTargetSnapPosition, so the dots are synced
+        // whenever the list comes to rest; mid-way no page is fully visible and -1 is ignored.
+        rv_introduce.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if(position != lastSelectItemPosition){
+                        selectDot(position);
+                    }
+                }
+            }
+        });
         btnContinue.setOnClickListener(view -> {
             startActivity(new Intent(this,MainActivity.class));
             finish();
